When a banner's "extra_info" contains a "goods_info" object, only the keys inside "goods_info" end up in the banner's extra info map. Every other top-level key of "extra_info", such as a tag or tracking value, is silently dropped. Screens that need those values alongside the goods fields have no way to get them from the parsed banner.

Please add an opt-in way to parse a banner that keeps both: the goods fields plus the remaining top-level extra_info values. The existing parsing call must behave exactly as it does today, so current list-building code is unaffected.

Today fromJson reads "extra_info" as an object and then asks for "goods_info" with optJSONObject. If that returns an object, the loop copies only the goods_info keys into the map. Otherwise the else branch copies every top-level key of extra_info. The comment above that branch already spells out the consequence. extra_info {"goods_info":{"sku":"7"},"tag":"x"} yields {sku=7}, and "tag" is lost. So whenever goods data is present, anything else the server puts beside it is thrown away. No setting changes that.

Changing the default is not an option. Banner lists are built from these objects, and the list type is exposed through getBannerList and setBannerList on another entity. Callers of the one-argument fromJson probably rely on the current map contents, for example by iterating it and passing every entry on as goods parameters. Suddenly including "tag" could change what they send.

So I keep fromJson(JSONObject) with identical results and add an overload that takes a boolean, keepOuterExtraInfo. The one-argument method simply delegates with false. This is the smallest surface I can think of. A separate map field for the outer keys would be another choice, but it would duplicate the else branch's data in a second place and force callers to look up values in two maps.

With the flag set and goods_info an object, I first copy the outer extra_info keys, skipping "goods_info" itself. Then I copy the goods_info keys on top. Skipping "goods_info" matters because calling getString on that key would put the nested object's JSON text into the map as a string, which nobody wants. Copying outer keys first means a goods_info key wins when both levels use the same name. That keeps goods fields authoritative, matching what the map has always held for those keys.

There are now two copy loops with almost the same shape. Instead of writing a third inline, I pull the loop into a private static helper, copyStrings, which takes a source object, the target map and an optional key to skip. It still uses the raw Iterator, the String cast and getString, exactly as the current loops do, and declares JSONException. An exception from getString still propagates to the existing catch in fromJson. There it is printed, lite stays null, and null is returned, as the javadoc already says. The two existing branches call the helper with a null skip key, so for the default path they put the same keys with the same values.

When the flag is set but goods_info is absent or not an object, optJSONObject returns null. The else branch runs as before and copies all outer keys, including a non-object goods_info value. The flag therefore changes nothing in that case, and I think that is right. The flag only answers whether outer keys are kept next to goods keys, and in the else branch they are already the whole map.

Some worked values. Take extra_info {"goods_info":{"sku":"7"},"tag":"x"}. The current lines and the new one-argument call both give {sku=7}. The two-argument call with true gives {tag=x, sku=7}. Take extra_info {"goods_info":{"tag":"y"},"tag":"x"} with the flag on. "tag" is first put as "x" from the outer level and then overwritten with "y", so the map is {tag=y}. With extra_info {"tag":"x"}, every variant gives {tag=x}.

The field comment on extra_info still holds, because every value is still a String from getString. The class header comment describes the flattening as either-or, so I extend it to mention the overload. The inline example comment in fromJson gets the third case with the flag set. The trace_id remark in the javadoc remains true, since neither method reads it.

A test should pin several things down. The one-argument fromJson still drops "tag" in the first example. The flagged call keeps it without a "goods_info" entry in the map. A key present at both levels resolves to the goods_info value. A missing required key such as "_id" still returns null from both overloads. A non-object goods_info gives identical maps with and without the flag.

@@ -2,7 +2,8 @@
  * Holds one banner entry: a numeric id, an icon image URL, a product name, a target with its
  * target type, and a flat string map of extra information. fromJson requires every key it reads.
  * It flattens into the map either the nested "goods_info" object or, when that is not an object,
- * the whole "extra_info" object.
+ * the whole "extra_info" object. An overload of fromJson can also keep the other top-level keys
+ * of "extra_info" next to the "goods_info" keys.
  */
 package com.melneza.livemall.entity;
 
@@ -31,6 +32,16 @@
      * instance is created only after all reads succeed. trace_id is not read from the JSON.
      */
     public static LiteMallRecyclerViewDataBanner fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but when keepOuterExtraInfo is true and "goods_info" is an
+     * object, the other top-level keys of "extra_info" are kept in the map as well. The
+     * "goods_info" key itself is skipped, and a goods_info key wins over an outer key of the same
+     * name. Returns null under the same conditions as fromJson(JSONObject).
+     */
+    public static LiteMallRecyclerViewDataBanner fromJson(JSONObject json, boolean keepOuterExtraInfo) {
         LiteMallRecyclerViewDataBanner lite = null;
         try {
             int id = json.getInt("_id");
@@ -41,22 +52,19 @@
             HashMap<String, Object> extra_info = new HashMap<>();
             JSONObject jsonObj = json.getJSONObject("extra_info");
             // For example, extra_info {"goods_info":{"sku":"7"},"tag":"x"} gives the map {sku=7}
-            // and drops tag, while extra_info {"tag":"x"} gives {tag=x}.
+            // and drops tag, while extra_info {"tag":"x"} gives {tag=x}. With keepOuterExtraInfo
+            // the first example gives {tag=x, sku=7}.
             JSONObject itemInfo = jsonObj.optJSONObject("goods_info");
             // Only one level is copied. optJSONObject yields null both when goods_info is absent
             // and when it is not an object, so either case takes the else branch.
             if(itemInfo != null){
-                Iterator iterator = itemInfo.keys();
-                while (iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    extra_info.put(key, itemInfo.getString(key));
+                if(keepOuterExtraInfo){
+                    // Outer keys go in first so that goods_info keys overwrite them.
+                    copyStrings(jsonObj, extra_info, "goods_info");
                 }
+                copyStrings(itemInfo, extra_info, null);
             }else{
-                Iterator iterator = jsonObj.keys();
-                while (iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    extra_info.put(key, jsonObj.getString(key));
-                }
+                copyStrings(jsonObj, extra_info, null);
             }
             lite = new LiteMallRecyclerViewDataBanner();
             lite.setId(id);
@@ -70,6 +78,22 @@
             e.printStackTrace();
         }
         return lite;
+    }
+
+    /**
+     * Puts every key of source into target with the String from getString, skipping skipKey when
+     * it is not null. A JSONException from getString is passed on to the caller.
+     */
+    private static void copyStrings(JSONObject source, HashMap<String, Object> target, String skipKey)
+            throws JSONException {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()){
+            String key = (String) iterator.next();
+            if(skipKey != null && skipKey.equals(key)){
+                continue;
+            }
+            target.put(key, source.getString(key));
+        }
     }
 
     public int getId() {
